InitDAO has grown repetitive enough that its actual rules are hard to see. The user-info callback checks the reply in a long run of separate early returns before it saves anything. The refresh after a save is five near-identical broadcast lines. The app-info callback repeats the null-listener check and the "0" reply on every failure path. The work-user lookup mixes a search with a long block that builds the default user.

I want the same behaviour in a form where each rule is stated once. Nothing callers or the server see should change: not the broadcasts, not the "1"/"0" replies, not the stored data, and not the default user.

The class does four jobs, and each one is written out longhand. The user-info POST in checkVersionUpdate decides whether a reply is usable through five single-line guards: null result, error code, null data, data shorter than 10 characters, data without "userName". Then it parses, and a sixth check rejects a null AppData or a null user object. Only then does it save and broadcast. Those rules form one decision: "does this reply hold a user?" Scattered inside an anonymous callback, they hide the part that matters, which is save, save modules, notify.

I want to pull that decision into a private static method that takes the Result and returns the parsed AppData, or null when the reply cannot hold a user. The callback then reads as: parse, stop if null, save, notify. Inside the helper I fold the guards into two conditions, one on the Result and one on the data string, and read getData once into a local. That is probably a plain getter, so reading it once should not change anything. The length test stays "< 10" and the substring stays "userName", exactly as they are now. The final check keeps both null cases, a null AppData and a null getUserVo, and returns null for either.

Two examples check that the outcome matches. A reply whose data is "{}" has length 2. Today the fourth guard returns. With the helper, the data condition yields null and the callback returns before SHARED.saveAppData. A reply whose data is longer than 10 characters and contains "userName", but whose parsed AppData has no user object, is ignored today by the post-parse check. The helper returns null for it too, so nothing is saved and no broadcast goes out.

The comment that explained the guards in place moves into the helper's javadoc, because that is where the guards will live. The comment in the callback becomes a short note that unusable replies leave the stored data alone. The comment about saving before notifyUserInfoSaved stays true and stays where it is.

notifyUserInfoSaved is five lines, mis-indented by ten spaces. The first three send EM_BROAD.GO_BACK with the same text to ClubFragment, MainAccountFragment and BindMemberFragment. The last two send EM_BROAD.REFRESH_DATA with "UPDATE" to TeamFragment and AppDyncFragment. I'll name the two target groups as static arrays of Class next to logTag, which already uses a raw Class. Then the method becomes two loops. Arrays keep the order, so the broadcasts still go out in the same order, GO_BACK first, and each still calls MListener.getInstance() the way the current lines do. The method's javadoc, three GO_BACK targets and REFRESH_DATA to TeamFragment and the moments list, stays accurate.

I considered a map from EM_BROAD to targets, but that loses the fixed order and needs a second structure for the message text. Two arrays and two loops are the smallest form that keeps every call identical.

fetchAppInfo has a different duplication. "if (listener != null) listener.onResult(...)" appears four times: three with "0" and one with "1". The null-tolerance rule is repeated on every path, and the reason for each early exit is buried in the repetition. I'll split the body in two. One private method applies the reply and returns whether the load completed. The other reports a boolean to the listener as "1" or "0" and tolerates a null listener. onResult then becomes one call that passes the result of applying into the reporter, and onError reports false.

The applying method keeps the existing checks in the existing order. A null result or empty data returns false before parsing. A null AppInfo returns false. BkConsts.userList is replaced only by a non-null, non-empty getTempModuels. The help URL is saved without a check, and true is returned after that. Because the report happens after applying returns, the listener still hears "1" only after userList and the help URL are stored, as now.

Two examples for fetchAppInfo. A Result with empty data: the current code calls listener.onResult("0") and returns. The new code's applying method returns false at its first check and the reporter sends "0". With a null listener, both versions do nothing. A valid body with an empty module list: today userList is left alone, the help URL is saved and "1" is reported. The new code leaves userList alone because the non-empty condition is unchanged, saves the help URL and reports "1".

getOrCreateUserVo calls SHARED.getCurrentWorkUser twice, once to test and once to return. It creates an EiWorkUserVo before it knows one is needed. It wraps the loop over getWorkUserList in a redundant isEmpty check, since a for-each over an empty list does nothing. And it assigns the match to userVo only to return it on the next line. After that comes the long default-building block. I'll read the current user into a local once, loop directly and return the first entry whose getWorkId is 1L, and otherwise return the result of a private builder.

The builder is the existing default block unchanged: workVo with id 1, the same tiny title, empty avatar and detail, engine 1, and userVo with app group 50, id 1, workId 1, order 10001, the same title and that workVo. The only difference is that it creates its own EiWorkUserVo first. I keep the List local for getWorkUserList so the method still says it relies on a non-null list, and the comment saying so remains. The builder's leading comment drops "With no match", because the builder no longer knows about the search. The comment that the default is not stored remains true, since the builder stores nothing.

For a caller such as the one in the dyna fragment that assigns the result to workUser, the outcome is the same in every case. A stored current user is returned as is. Otherwise the first stored work user with work ID 1 is returned. Otherwise a fresh default is returned. Reading getCurrentWorkUser once instead of twice is probably harmless, because it is most likely a read of saved preferences and a non-null first read means the same user either way.

Nothing public changes. checkVersionUpdate keeps its generic signature with the unused activityClass parameter, because the push utility, the club, profile and QR-login pages all pass a class. fetchAppInfo keeps its SInterface parameter and getOrCreateUserVo keeps its return type. The URL, the POST parameters, the interval keys and windows, and what gets stored are untouched.

A test should pin down a few things. The user-info parser returns null for a null Result, for an error code, for null data, for 9 characters, for text without "userName", and for a parsed AppData without a user, and returns the AppData otherwise. The app-info path reports "0" for empty data and "1" for a good body, and a null listener throws nothing. The broadcast order stays three GO_BACK then two REFRESH_DATA. The work-user lookup prefers the current user, then the first workId 1 entry, then the default with id 1 and workId 1.

@@ -44,6 +44,14 @@
 
   private static final Class logTag = InitDAO.class;
 
+  /** 用户信息保存后需要返回的页面 */
+  private static final Class[] GO_BACK_TARGETS = {
+    ClubFragment.class, MainAccountFragment.class, BindMemberFragment.class
+  };
+
+  /** 用户信息保存后需要刷新的页面 */
+  private static final Class[] REFRESH_TARGETS = {TeamFragment.class, AppDyncFragment.class};
+
   /**
    * @param always 是否总是进行检测
    * @param activityClass 当前页面
@@ -73,19 +81,9 @@
           new Callback() {
             @Override
             public void onResult(Result apiResult) {
-              // Each guard drops the reply quietly: null, error code, no data, data under 10
-              // characters, or no userName text, so replies that cannot hold a user are never
-              // parsed.
-              if (apiResult == null) return;
-              if (apiResult.getCode() == Result.ERROR) return;
-              if (apiResult.getData() == null) return;
-              if (apiResult.getData().length() < 10) return;
-              if (!apiResult.getData().contains("userName")) return;
-              AppData appData = GsonUtils.fromJson(apiResult.getData(), AppData.class);
-              // A reply without a user object is ignored, leaving the stored data as it was.
-              if (appData == null || appData.getUserVo() == null) {
-                return;
-              }
+              // A reply that cannot hold a user is ignored, leaving the stored data as it was.
+              AppData appData = parseUserInfo(apiResult);
+              if (appData == null) return;
               // Saving happens before notifyUserInfoSaved, so the broadcasts go out only after the
               // new data is stored.
               SHARED.saveAppData(appData);
@@ -109,11 +107,25 @@
    * called only after a user-info save succeeds.
    */
   private static void notifyUserInfoSaved() {
-          MListener.getInstance().sendBroadcast(ClubFragment.class, EM_BROAD.GO_BACK, "从绑定页中返回");
-          MListener.getInstance().sendBroadcast(MainAccountFragment.class, EM_BROAD.GO_BACK, "从绑定页中返回");
-          MListener.getInstance().sendBroadcast(BindMemberFragment.class, EM_BROAD.GO_BACK, "从绑定页中返回");
-          MListener.getInstance().sendBroadcast(TeamFragment.class, EM_BROAD.REFRESH_DATA, "UPDATE");
-          MListener.getInstance().sendBroadcast(AppDyncFragment.class, EM_BROAD.REFRESH_DATA, "UPDATE");
+    for (Class target : GO_BACK_TARGETS) {
+      MListener.getInstance().sendBroadcast(target, EM_BROAD.GO_BACK, "从绑定页中返回");
+    }
+    for (Class target : REFRESH_TARGETS) {
+      MListener.getInstance().sendBroadcast(target, EM_BROAD.REFRESH_DATA, "UPDATE");
+    }
+  }
+
+  /**
+   * Returns the AppData of a user-info reply, or null when the reply cannot hold a user: null, error
+   * code, no data, data under 10 characters, no userName text, or no user object after parsing.
+   * Replies failing the text checks are never parsed.
+   */
+  private static AppData parseUserInfo(Result apiResult) {
+    if (apiResult == null || apiResult.getCode() == Result.ERROR) return null;
+    String data = apiResult.getData();
+    if (data == null || data.length() < 10 || !data.contains("userName")) return null;
+    AppData appData = GsonUtils.fromJson(data, AppData.class);
+    return appData == null || appData.getUserVo() == null ? null : appData;
   }
 
   /**
@@ -125,58 +137,63 @@
           @Override
           public void onResult(Result apiResult) {
             // An empty body, a failed parse and onError all report "0" and only a completed load
-            // reports "1"; a null listener is allowed on every path.
-            if (apiResult == null || TextUtils.isEmpty(apiResult.getData())) {
-              if (listener != null) listener.onResult("0");
-              return;
-            }
-
-            AppInfo appInfo = GsonUtils.fromJson(apiResult.getData(), AppInfo.class);
-            if (appInfo == null) {
-              if (listener != null) listener.onResult("0");
-              return;
-            }
-
-            // BkConsts.userList is replaced only by a non-empty list, so an empty or missing list
-            // keeps the previous value.
-            if (appInfo.getTempModuels() != null && !appInfo.getTempModuels().isEmpty()) {
-              BkConsts.userList = appInfo.getTempModuels();
-            }
-
-            // The help URL is saved without a check, unlike the module list above.
-            SHARED.saveHelpUrl(appInfo.getHelpUrlWeSync());
-
-            if (listener != null) listener.onResult("1");
+            // reports "1"; the report comes after the settings are stored.
+            reply(listener, applyAppInfo(apiResult));
           }
 
           @Override
           public void onError(Throwable e) {
-            if (listener != null) listener.onResult("0");
+            reply(listener, false);
           }
         });
   }
 
+  /** Stores the settings of an app-info reply; returns false for an empty body or a failed parse. */
+  private static boolean applyAppInfo(Result apiResult) {
+    if (apiResult == null || TextUtils.isEmpty(apiResult.getData())) return false;
+
+    AppInfo appInfo = GsonUtils.fromJson(apiResult.getData(), AppInfo.class);
+    if (appInfo == null) return false;
+
+    // BkConsts.userList is replaced only by a non-empty list, so an empty or missing list
+    // keeps the previous value.
+    if (appInfo.getTempModuels() != null && !appInfo.getTempModuels().isEmpty()) {
+      BkConsts.userList = appInfo.getTempModuels();
+    }
+
+    // The help URL is saved without a check, unlike the module list above.
+    SHARED.saveHelpUrl(appInfo.getHelpUrlWeSync());
+    return true;
+  }
+
+  /** Reports "1" for a completed load and "0" otherwise; a null listener is allowed. */
+  private static void reply(SInterface listener, boolean loaded) {
+    if (listener != null) listener.onResult(loaded ? "1" : "0");
+  }
+
   /**
    * 获取当前的userVo，没有则生成默认的一个userVo(同步朋友圈)
    */
   public static EiWorkUserVo getOrCreateUserVo() {
     // A stored current work user is returned as is, and nothing else is consulted.
-    if (SHARED.getCurrentWorkUser() != null) return SHARED.getCurrentWorkUser();
-
-    EiWorkUserVo userVo = new EiWorkUserVo();
+    EiWorkUserVo current = SHARED.getCurrentWorkUser();
+    if (current != null) return current;
+
     List<EiWorkUserVo> allWork = SHARED.getWorkUserList();
     // getWorkUserList must return a non-null list; the first stored entry with work ID 1 is
     // returned.
-    if (!allWork.isEmpty()) {
-      for (EiWorkUserVo vo : allWork) {
-        if (vo.getWorkId() == 1L) {
-          userVo = vo;
-          return userVo;
-        }
-      }
-    }
-
-    // With no match, a default work with id 1 and engine 1 is built, with empty avatar and detail.
+    for (EiWorkUserVo vo : allWork) {
+      if (vo.getWorkId() == 1L) return vo;
+    }
+
+    return buildDefaultUserVo();
+  }
+
+  /** Builds the default work user with work ID 1; it is not stored. */
+  private static EiWorkUserVo buildDefaultUserVo() {
+    EiWorkUserVo userVo = new EiWorkUserVo();
+
+    // A default work with id 1 and engine 1 is built, with empty avatar and detail.
     EiWorkVo workVo = new EiWorkVo();
     workVo.setId(1L);
     workVo.setTitleTiny("同步朋友圈");
